Asking for a verification code gives the user almost no feedback. If the code request fails with an exception, the send-code button just becomes tappable again with no message, so the user cannot tell whether the text is on its way or the network is down. When the server confirms the code was sent, only the button label starts counting down, and the cursor stays wherever it was. The code request should report failures the same way the password reset already does. A successful send should say so and put the user in the code field.

Two requests in this activity go through `HttpFormFuture` with an `AgnettyFutureListener`. The reset request already has a complete failure path. Its `onException` cancels the progress dialog and restores the button. It then shows "请检查网络" when the exception is an `AgnettyException` and "未知错误" for anything else, including a null exception. The code request's `onException` only calls `sendCodeButton.setEnabled(true)`. Its `onComplete` shows the server's message for a non-zero status, but for status 0 it only keeps the button disabled and calls `startCountdown()`.

This matters because sending the code is the first step of the whole flow, and failures there are likely. The user is usually on a phone, possibly offline. They tap the button, it goes grey in `onStart`, then turns active again. The user can't tell that apart from a request that is slow to start, so they either wait for a text that never comes or tap repeatedly without knowing why it fails.

The simplest fix is to give the code request the same wording the reset request uses, so both steps describe network trouble identically. I don't want to copy the eight-line `instanceof` block into a second listener. I'll pull it into a small private method on the activity that takes the `AgnettyResult` and shows the right toast. Both `onException` handlers will call it. Inside the reset handler the helper replaces the inline block one-for-one. The dialog cancel and the tag-based `setEnabled` expression stay ahead of it, so the order of effects there doesn't change. The helper lives on the activity, not inside either anonymous listener, so it can use `this` as the context, which is the same object as the `FindPasswordActivity.this` the listeners pass today.

I considered putting the message into the code request's `onException` inline with different wording, for example a specific "code not sent" text. That would leave the two requests' failure toasts drifting apart. The existing texts are already what users see for this endpoint family, so sharing them is the better choice. The comment explaining the `AgnettyException` split moves with the logic onto the helper, so it stays true.

On success I add a short toast, "验证码已发送", and move focus to `codeInput`. The countdown already prevents a second request, but the toast confirms the result explicitly, and focusing the code field is where the user goes next anyway. The phone was checked by `PhoneValidator` just before the request, so there is normally no inline error on `phoneInput` that this focus change would hide. The comment above the status check now says the user is told and moved to the code field. The rest of its description (button stays disabled, countdown re-enables it, other statuses show the server message and allow a retry) still holds.

Some examples. With no connectivity, assuming the HTTP future reports that as an `AgnettyException`, a tap on the send-code button today disables it, then re-enables it with nothing shown. After the change it re-enables it and shows "请检查网络". A failure with some other exception type, or with a null exception, shows "未知错误". A reply with `Status == 0` today starts the label at "60s" and nothing else happens. After the change the toast appears, the caret lands in the code field, and the label starts at "60s" as before. A reply with `Status` 1 or any other non-zero value behaves exactly as now: the server's message and a re-enabled button.

Nothing that callers rely on moves. `onSubmitClick`, `onSendCodeClick` and the view fields keep their names and types, so the generated subclass that wires them up is unaffected. The reset request sends the same parameters and shows the same toasts in the same cases. No request parameters or endpoints change.

A test should drive the code-request listener's `onException` with an `AgnettyException` and check both that the button is enabled and that the network toast appears. A second exception case, non-Agnetty or null, should check for "未知错误". Another case should feed `onComplete` a status-0 response and check for the sent toast, focus on `codeInput`, and a disabled button with the countdown running. Finally, the reset failure path should still produce the same two toasts and the same button state, to confirm the refactor kept its behaviour.

@@ -168,15 +168,18 @@
             @Override
             public void onException(AgnettyResult result) {
                 sendCodeButton.setEnabled(true);
+                showRequestError(result);
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 AppResponse response = (AppResponse) result.getAttach();
-                // Status 0 means the code was sent: the button stays disabled and the countdown
-                // takes over re-enabling it. Any other status shows the server's message and
-                // allows a retry.
+                // Status 0 means the code was sent: the user is told so and moved to the code
+                // field, the button stays disabled and the countdown takes over re-enabling it.
+                // Any other status shows the server's message and allows a retry.
                 if (response.Status == 0) {
+                    AppUtils.showToast(FindPasswordActivity.this, "验证码已发送");
+                    codeInput.requestFocus();
                     sendCodeButton.setEnabled(false);
                     startCountdown();
                 } else {
@@ -185,6 +188,19 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the toast for a failed request. An AgnettyException is reported as a network problem;
+     * any other exception gets the generic unknown-error toast.
+     */
+    private void showRequestError(AgnettyResult result) {
+        Exception exception = result.getException();
+        if (exception != null && exception instanceof AgnettyException) {
+            AppUtils.showToast(this, "请检查网络");
+        } else {
+            AppUtils.showToast(this, "未知错误");
+        }
     }
 
     /**
@@ -257,14 +273,7 @@
                 // disabled and the countdown re-enables it later.
                 sendCodeButton.setEnabled(sendCodeButton.getTag() == null || (Integer) sendCodeButton.getTag() >= 60);
 
-                Exception exception = result.getException();
-                // An AgnettyException is reported as a network problem; any other exception gets
-                // the generic unknown-error toast.
-                if (exception != null && exception instanceof AgnettyException) {
-                    AppUtils.showToast(FindPasswordActivity.this, "请检查网络");
-                } else {
-                    AppUtils.showToast(FindPasswordActivity.this, "未知错误");
-                }
+                showRequestError(result);
             }
 
             @Override
